The report can be sorted only by exam code, description, material or layout. There is no way to order exams by method. Any other sort label leaves the ORDER BY ending in a comma, so the query fails. The report should support sorting by method and should fall back to a sensible order for unknown labels.

At the end of getSelect, the code always appends "order by  codigoAgrupado, " and then looks for a second sort column in an if/else-if chain. The chain has four branches, for "Código", "Descrição", "Material" and "Modelo". There is no final else. When filtroOrdem holds any other text, nothing follows the comma, and the SQL ends with "order by  codigoAgrupado, ". The database rejects that. The report also has a method code column, exl.met_codigo, but nobody can sort by it, even though the query already filters on it through the metodos array.

I am adding a fifth label, "Método", that sorts by exl.met_codigo and then a.exa_codigo. Many exams share a method, so the exam code gives a stable order within each method. I am also adding an else branch that sorts by a.exa_codigo, the same column "Código" uses, so no label can leave the comma dangling. I considered dropping the comma when no label matches, but that would sort only by codigoAgrupado, and rows inside each group would come back in no fixed order. Exam code is the natural default for this report. The comparison stays filtroOrdem.equals(...) as before, so null is still not accepted. The method Javadoc keeps saying that and now also lists the accepted labels and the fallback. The comment above the ORDER BY still says only four labels are recognised, so it needs rewriting.

Here is one example. With filtroOrdem "Método", the current code produces "order by  codigoAgrupado, " and the query fails. The new code produces "order by  codigoAgrupado,  exl.met_codigo, a.exa_codigo ". With "Código", both versions produce "order by  codigoAgrupado,  a.exa_codigo ", so the four existing labels behave exactly as today. The service passes filtroOrdem straight through, so its current values keep their results. The screen probably needs "Método" added to its sort choices, and that still has to be checked.

A test should build the SQL with getSelect for each of the five labels and for an unknown label such as "X". For every case, the returned text should end in a column name and not in a comma. "X" should give the same ordering as "Código".

@@ -200,7 +200,8 @@
 
     /**
      * Returns only the text that follows the select list, and sets camposUtilizados as a side
-     * effect. filtroOrdem must not be null, since equals is called on it.
+     * effect. filtroOrdem must not be null, since equals is called on it. It accepts Código,
+     * Descrição, Material, Modelo or Método; any other label orders by exam code.
      */
     public String getSelect(String[] operadoras, String[] exames, String[] metodos, String[] modelos, boolean isCheckSomenteNaoConfigurados, String filtroOrdem) {
         StringBuilder sqlLigacao = new StringBuilder();
@@ -320,7 +321,8 @@
         }
         
         // Rows are first grouped by integration tag, then sorted by the column chosen by
-        // filtroOrdem. Only the four literal labels are recognised.
+        // filtroOrdem. Five literal labels are recognised; any other label falls back to the exam
+        // code, so the ORDER BY never ends in a dangling comma.
         sqlLigacao.append("order by  codigoAgrupado, ");
         
          if (filtroOrdem.equals("Código")) {
@@ -331,6 +333,11 @@
             sqlLigacao.append(" e.mco_codigo ");
         } else if (filtroOrdem.equals("Modelo")) {
             sqlLigacao.append(" lay.lay_codigo ");
+        } else if (filtroOrdem.equals("Método")) {
+            // Exams sharing a method are kept in exam code order.
+            sqlLigacao.append(" exl.met_codigo, a.exa_codigo ");
+        } else {
+            sqlLigacao.append(" a.exa_codigo ");
         }
         return sqlLigacao.toString();
     }
